The two poll-option layouts in the vote adapter, with and without a picture, repeat the same state logic almost line for line. Both print the numbered label, parse the percentage, restore the stored tick and choose between showing results and accepting ticks. The text-only branch also parses a picture URL that is always empty there. The vote-button row sets its grey, disabled look twice. Any fix to the voting rules now has to be made in two places. The shared behaviour should live in one place, and every row should look and act exactly as it does today.

The option case in getView splits on the picture URL from getPci. An empty or missing URL inflates the text-only layout, and anything else inflates the layout with a tappable image. Apart from the view ids and the extra image, the two branches do the same work. Each sets the label from getId()+1 plus getPolloption(), and truncates getPercent() to an int with Double.parseDouble. Each clears the check listener, restores checkedStates.get(position) and tests controller.isClosed()||controller.ismStatus(). When that test is true, the box is disabled and the bar and label show the percentage. Otherwise, if hasVoted is false, the label shows "?", the box is enabled and a check listener is attached.

Because that sequence exists twice, any future change to the rules has to be made twice, and the two copies have already drifted in small ways. The text branch also reads getPci() again into pic and calls Uri.parse(pic) when it is non-empty, then discards the result. That branch is only entered when getPci() is null or empty, so the block never runs anything useful, and Uri.parse has no side effect anyway. It is dead code left over from copying the image branch.

The vote-button row has a smaller version of the same problem. When the vote is closed, expired or already voted, the outer block sets the text colour to #838383, the background to corners_label_over and disables the button. The expired and already-voted sub-branches then repeat those three calls before changing the text. The repeats change nothing, because setText does not reset colour, background or the enabled flag.

I plan one private helper that takes the row position, the VoteListPolloPtions, and the label TextView, ProgressBar, percent TextView and CheckBox the caller has already found. It does everything the two branches share and returns whether the row still accepts ticks. Each branch keeps what is really its own: its layout and view ids, its picture for the image layout, and which listeners it attaches when the helper returns true. The text branch attaches TextOptionCheckListener. The image branch attaches CheckBoxClickListener to the picture and ImageOptionCheckListener to the box.

I considered passing the check listener into the helper as a CompoundButton.OnCheckedChangeListener. That would build a TextOptionCheckListener or ImageOptionCheckListener for every row, even closed ones. It would also not cover the picture click listener, which needs the CheckBox and must only be attached while the row is open. Returning a boolean keeps listener construction exactly where it happens today, only on open rows. I also considered having the helper look the views up by id. That would need four id parameters, which reads worse than handing over the views the branch already holds.

The helper has to reproduce three outcomes. If the vote is closed or the controller says this user has voted, the box is disabled, the bar gets the truncated percent and the label gets percent+"", and the helper returns false. If neither holds and hasVoted is true, the original code does nothing further to the box or the percent label. The helper must also do nothing further there and return false, leaving the enabled state and percent label text as the layout inflated them. Only in the remaining case does it write "?", enable the box and return true.

One ordering detail changes in the image branch. Today the percent is parsed before the picture URI and focus point are set. With the helper, parsing happens after the image is configured. If getPercent() does not parse, getView throws either way, and the exception escapes the same call. The row is never returned in that case, so the order of the earlier calls on a discarded view makes no visible difference. The label expression keeps its exact form, getId()+1 +getPolloption(), so whatever the id type is, the evaluation and resulting text stay as they are.

Take an open vote and an option whose percent is "66.7". Before and after, the option shows "?", the box is enabled, and ticking it reaches the branch's listener. Once VoteResultListener flips the controller status and the list redraws, both versions truncate to 66, set the bar's progress to 66 and label the row "66" with the box disabled. For a closed vote with percent "0", both show 0 on the bar and label "0".

The comments that explain the listener reset, the truncation and the closed-or-voted rule move into the helper. They describe it now, not the branch. The comment about TextOptionCheckListener receiving ticks stays with the text branch, and the comment about the picture toggling the box through CheckBoxClickListener stays with the image branch. Both stay next to the code they describe. The stray "投票结束或者已经投票" and "投票还没完成" markers go away with the duplicated blocks, since the helper's own comment now states those conditions.

For the button, the outer block keeps the grey colour, background and setEnabled(false). The sub-branches keep only setText, plus setVisibility(View.INVISIBLE) on Allowvote_text in the expired case. The button still reads "已过期" when expired and "已经参加过投票" when already voted, and keeps its layout text when merely closed. The open case with VoteButtonListener is untouched.

Nothing visible to other classes changes. The constructor, bindData, formatPercent, previewImage and submitVote keep their signatures, and the helper is private. The listener classes are constructed with exactly the arguments they get today. No new import is needed, because Uri stays in use in the other rows.

A test should cover the states of one text-only option row and one image option row. In the closed state the box is disabled and the truncated percentage is shown. In the already-voted state the result is the same. In the open state the label is "?", the box is enabled and ticking records into checkedStates. It should also check open with hasVoted set, where neither the percent label nor the box's enabled state is touched. For the button row it should cover expired, voted, closed-only and open, and assert the text, the enabled flag and whether Allowvote_text is visible.

@@ -241,40 +241,10 @@
 				TextView option_text = (TextView) view.findViewById(R.id.option_text_not_image);
 				
 				TextView option_Percent_text = (TextView) view.findViewById(R.id.option_Percent_text_not_image);
-				option_text.setText(voteListPolloPtions.getId()+1 +voteListPolloPtions.getPolloption());
-				
-				// The percent string is parsed as a decimal and truncated, so "66.7" shows as 66
-				// on both the bar and the label.
-				int percent = (int)Double.parseDouble(voteListPolloPtions.getPercent());
-				String pic = voteListPolloPtions.getPci();
-				if (pic!=null&&!"".equals(pic)) {
-					Uri.parse(pic);
-				}
-
-				
 				CheckBox checkBox =(CheckBox) view.findViewById(R.id.option_checkbox_not_image);
-				// The listener is cleared and the stored state restored before any new listener is
-				// attached, so restoring the state never re-enters the selection logic.
-				checkBox.setOnCheckedChangeListener(null);
-				checkBox.setChecked(checkedStates.get(position));
-				// Results are shown only when the vote is closed or the controller status says
-				// this user has voted; after a successful submit VoteResultListener sets that
-				// status, so the redraw shows percentages.
-				if (controller.isClosed()||controller.ismStatus()) {
-					checkBox.setEnabled(false);
-					vote_option_pro.setProgress(percent);
-					option_Percent_text.setText(percent+"");
-				}else {
-					// Until a vote succeeds the percentage is hidden as "?" and the box accepts
-					// ticks through TextOptionCheckListener.
-					if (!hasVoted) {
-						option_Percent_text.setText("?");
-						//投票还没完成
-						checkBox.setEnabled(true);
-						 checkBox.setOnCheckedChangeListener(new TextOptionCheckListener(this,position,voteListPolloPtions));
-
-
-					}
+				// While the row still accepts ticks they go through TextOptionCheckListener.
+				if (bindOptionRow(position, voteListPolloPtions, option_text, vote_option_pro, option_Percent_text, checkBox)) {
+					checkBox.setOnCheckedChangeListener(new TextOptionCheckListener(this,position,voteListPolloPtions));
 				}
 			}else {
 				view=LayoutInflater.from(context).inflate(R.layout.vote_option_layout, null);
@@ -289,8 +259,6 @@
 
 
 
-				option_text.setText(voteListPolloPtions.getId()+1 +voteListPolloPtions.getPolloption());
-				int percent = (int)Double.parseDouble(voteListPolloPtions.getPercent());
 
 				Uri head =  Uri.parse(voteListPolloPtions.getPci());
 				// Focus point at the horizontal centre and 30% down from the top of the picture.
@@ -298,29 +266,12 @@
                 option_image.getHierarchy().setActualImageFocusPoint(pointF);
 				option_image.setImageURI(head);
 				CheckBox checkBox =(CheckBox) view.findViewById(R.id.option_checkbox);
-				checkBox.setOnCheckedChangeListener(null);
-				checkBox.setChecked(checkedStates.get(position));
-				if (controller.isClosed()||controller.ismStatus()) {
-					//投票结束或者已经投票
-
-
-					checkBox.setEnabled(false);
-
-					vote_option_pro.setProgress(percent);
-
-					option_Percent_text.setText(percent+"");
-				}else {
-					if (!hasVoted) {
-						//投票还没完成
-						option_Percent_text.setText("?");
-						checkBox.setEnabled(true);
-						// Tapping the picture toggles the box through CheckBoxClickListener, which
-						// also demands a login; ticking the box itself goes straight to
-						// ImageOptionCheckListener.
-						view.findViewById(R.id.option_image).setOnClickListener(new CheckBoxClickListener(this,checkBox, position));
-						checkBox.setOnCheckedChangeListener(new ImageOptionCheckListener(this,position,voteListPolloPtions));
-
-					}
+				if (bindOptionRow(position, voteListPolloPtions, option_text, vote_option_pro, option_Percent_text, checkBox)) {
+					// Tapping the picture toggles the box through CheckBoxClickListener, which
+					// also demands a login; ticking the box itself goes straight to
+					// ImageOptionCheckListener.
+					view.findViewById(R.id.option_image).setOnClickListener(new CheckBoxClickListener(this,checkBox, position));
+					checkBox.setOnCheckedChangeListener(new ImageOptionCheckListener(this,position,voteListPolloPtions));
 				}
 			}
 			//显示投票view
@@ -343,15 +294,9 @@
 				
 				if (controller.isExpiration()) {
 					voteButton.setText("已过期");
-					voteButton.setTextColor(Color.parseColor("#838383"));
-					voteButton.setBackgroundResource(R.drawable.corners_label_over);
-					voteButton.setEnabled(false);
 					Allowvote_text.setVisibility(View.INVISIBLE);
 				}else if (controller.ismStatus()){
 					voteButton.setText("已经参加过投票");
-					voteButton.setTextColor(Color.parseColor("#838383"));
-					voteButton.setBackgroundResource(R.drawable.corners_label_over);
-					voteButton.setEnabled(false);
 				}
 			}else {
 				// Open votes get a live button whose listener checks login and selection before
@@ -409,6 +354,38 @@
 		
 		return view;
 	}
+
+    /**
+     * Fills what both option layouts share and returns true only while the row still accepts
+     * ticks; the caller then attaches its own listeners. When the vote is open but hasVoted is
+     * already set, the box and labels are left as inflated and false is returned.
+     */
+    private boolean bindOptionRow(int position, VoteListPolloPtions option, TextView optionText, ProgressBar progress, TextView percentText, CheckBox checkBox) {
+        optionText.setText(option.getId()+1 +option.getPolloption());
+        // The percent string is parsed as a decimal and truncated, so "66.7" shows as 66
+        // on both the bar and the label.
+        int percent = (int)Double.parseDouble(option.getPercent());
+        // The listener is cleared and the stored state restored before any new listener is
+        // attached, so restoring the state never re-enters the selection logic.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedStates.get(position));
+        // Results are shown only when the vote is closed or the controller status says
+        // this user has voted; after a successful submit VoteResultListener sets that
+        // status, so the redraw shows percentages.
+        if (controller.isClosed()||controller.ismStatus()) {
+            checkBox.setEnabled(false);
+            progress.setProgress(percent);
+            percentText.setText(percent+"");
+            return false;
+        }
+        if (hasVoted) {
+            return false;
+        }
+        // Until a vote succeeds the percentage is hidden as "?" and the box is enabled.
+        percentText.setText("?");
+        checkBox.setEnabled(true);
+        return true;
+    }
 
     /**点击投票图片进行预览的方法**/
     protected void previewImage(int position) {
